Callers that record a shown price estimate cannot say which service area it belongs to: every event carries the one default area. Let a caller that knows the area supply it, so estimates can be told apart by area. Existing callers must keep working as they do.

The only public way to build this event takes everything except the service area. It puts RegexUtil.DEFAULT_SERVICE_AREA_ID in front of its arguments and hands the lot to a private constructor, which already has a Long serviceAreaId as its first parameter. So the event can hold any area, but nobody outside the class can give it one. Estimates shown in two different areas are reported under the same value, and a breakdown by area says nothing.

The smallest opening is a static factory, forServiceArea, that takes the area first and then the same arguments in the same order as the public constructor. I could make the private constructor public instead, but then two public constructors with 26 and 27 positional arguments would differ only in the leading one, and a null area would be accepted. A named factory says what it is for, and a primitive long means the caller must really have an area. The value is boxed on its way into the private constructor. The public constructor keeps its signature and its default, so code that calls it today gets the same event.

Take an estimate shown in area 7. Today the caller has nowhere to put the 7, and serviceAreaId ends up as whatever DEFAULT_SERVICE_AREA_ID holds. With forServiceArea(7L, ...) the private constructor receives 7 and copies it into the field. I add no range check, so 0 or a negative area goes through as given.

The main risk is order: many neighbouring parameters share a type, so swapping deliveryFee and estimatedCost would compile silently. A test should build an event through the factory with a distinct value for each argument and check that each lands in its own field, then build one through the public constructor and check that it still carries the default area. Two Javadoc comments also have to change, since they say that callers cannot choose the area and that the private constructor is reached only through the public one.

@@ -106,8 +106,9 @@
     private final Boolean vouchersShown;
 
     /**
-     * Public entry point; callers cannot choose serviceAreaId, so every event built here gets the
-     * same value from RegexUtil.DEFAULT_SERVICE_AREA_ID.
+     * Entry point for callers that do not know the service area: every event built here gets the
+     * same serviceAreaId from RegexUtil.DEFAULT_SERVICE_AREA_ID. Callers that know the area use
+     * forServiceArea instead.
      */
     public EstimatedPriceEvent(boolean isDynamicSurgeEnabled, int numberOfUniqueItems, int basketSize, String merchantUuiD, int estimatedCartPrice, Integer promoDiscountShoppingPrice, String defaultPaymentType, int deliveryFee, int estimatedCost, double distance, Boolean isGoPayBalanceSufficient, String brandID, String goPayBalanceStatus, Boolean isPayLaterBalanceSufficient, Double currentBalance, Double payLaterBalance, String payLaterUserStatus, String currentPayLaterPlanName, String segmentedPricing, double customerPrice, boolean isPartner, Boolean vouchersShown, Integer noOfVouchers, Boolean voucherApplied, String voucherID, String voucherType) {
         // Arguments pass through in their given order with only the service area value put first,
@@ -116,8 +117,17 @@
     }
 
     /**
+     * Builds the event for a known service area. The area comes first and is stored as given; the
+     * other arguments are those of the public constructor, in the same order.
+     */
+    public static EstimatedPriceEvent forServiceArea(long serviceAreaId, boolean isDynamicSurgeEnabled, int numberOfUniqueItems, int basketSize, String merchantUuiD, int estimatedCartPrice, Integer promoDiscountShoppingPrice, String defaultPaymentType, int deliveryFee, int estimatedCost, double distance, Boolean isGoPayBalanceSufficient, String brandID, String goPayBalanceStatus, Boolean isPayLaterBalanceSufficient, Double currentBalance, Double payLaterBalance, String payLaterUserStatus, String currentPayLaterPlanName, String segmentedPricing, double customerPrice, boolean isPartner, Boolean vouchersShown, Integer noOfVouchers, Boolean voucherApplied, String voucherID, String voucherType) {
+        // This parameter list must stay aligned with both constructors whenever a field is added.
+        return new EstimatedPriceEvent(serviceAreaId, isDynamicSurgeEnabled, numberOfUniqueItems, basketSize, merchantUuiD, estimatedCartPrice, promoDiscountShoppingPrice, defaultPaymentType, deliveryFee, estimatedCost, distance, isGoPayBalanceSufficient, brandID, goPayBalanceStatus, isPayLaterBalanceSufficient, currentBalance, payLaterBalance, payLaterUserStatus, currentPayLaterPlanName, segmentedPricing, customerPrice, isPartner, vouchersShown, noOfVouchers, voucherApplied, voucherID, voucherType);
+    }
+
+    /**
      * After the two null checks, copies each argument into the field of the same name; being
-     * private, it is reached only through the public constructor.
+     * private, it is reached only through the public constructor and forServiceArea.
      */
     private EstimatedPriceEvent(Long serviceAreaId, boolean isDynamicSurgeEnabled, int numberOfUniqueItems, int basketSize, String merchantUuiD, int estimatedCartPrice, Integer promoDiscountShoppingPrice, String defaultPaymentType, int deliveryFee, int estimatedCost, double distance, Boolean isGoPayBalanceSufficient, String brandID, String goPayBalanceStatus, Boolean isPayLaterBalanceSufficient, Double currentBalance, Double payLaterBalance, String payLaterUserStatus, String currentPayLaterPlanName, String segmentedPricing, double customerPrice, boolean isPartner, Boolean vouchersShown, Integer noOfVouchers, Boolean voucherApplied, String voucherID, String voucherType) {
         super("Estimates Shown");
